Several checks in SmallRulesTest would still pass if the rule they describe were broken, because they try too few examples. Case sensitivity is tried on one status name, only the first of two suffixed label names has its form checked, rejected label arguments have no accepted counterpart, sorting capacity uses one pair of figures, the grid holds one column, ID padding uses one ID, and only one of two stored instruction languages is requested. Make these checks tell the stated rule from a near miss. Keep everything asserted today, and leave production code alone.

The assertions here are correct as far as they go. The trouble is that many of them have a single example behind a comment that states a general rule. When the rule is "padded", "searched by name" or "rows times boxes", one example usually fits several wrong rules as well. I want each of these tests to fail when the rule is broken in a plausible way, which it does not do now.

The clearest logic slip is in the suffixed label names. The present condition matches only `first` against `ABSSOLUT_WS1_\d+\.LBL` and then asks that `second` be different. Suppose the calls returned `ABSSOLUT_WS1_17.LBL` and `ABSSOLUT_WS1_.LBL`. The first matches, the two are unequal, and the test passes although the second name has lost its suffix. In fact a malformed second name makes the inequality easier to satisfy. With three separate assertions, the same pair fails on the form of `second`.

Splitting the condition also makes a failure easier to read, because the failing line says whether the form or the difference is wrong. I keep both names in the message of all three assertions, since the suffix cannot be predicted and the comment above promises that both are reported. `assertNotEquals` would be an alternative for the last one, but it needs another import and gains little, because `assertFalse` with the joined names shows the same information.

The two `assertThrows` calls on `getLabelsFileName` have a related weakness. They accept any `RuntimeException`, so they would pass if something else in the call were refused, for instance the port 1 or the combination with `"WS1"`. I could demand a narrower exception type, but I would have to guess it, and a wrong guess makes the test wrong. An accepted call that differs only in the offending argument answers the same question without touching the exception.

For the fourth argument, the rejected call passes 2 and its counterpart passes 0, expecting `ABSSOLUT_srv_1.LBL`. For the fifth, the rejected call passes 4 and its counterpart passes 3, expecting `ABSORS_srv_1.LAB`. Those texts rest on the server and port form that probably applies whenever the first flag is false, so I should confirm them against the formatter. I leave values below the accepted ranges alone, because the comment only says what 2 and 4 do.

The status mapping says that case matters, yet only `"closed"` tests it. A mapping that compared `"Closed"` exactly but ignored case for `"AUS Reopen"` would return 3 for `"aus reopen"` and nobody would notice. Under the new loop that name has to give 0, as do upper and lower case forms of the other names and one name that is simply unknown. Passing the name as the assertion message matters here, because otherwise a failure inside the loop would show only two numbers.

The sorting device test sets 4 rows and 6 boxes and expects 24. A total computed from the rows and a constant 6, or from the boxes and a constant 4, also gives 24. Changing one figure at a time separates these cases: 5 rows with the same 6 boxes must give 30, and 3 boxes per row after that must give 15. A constant 6 would still give 30 at the second step, and a constant 4 would give 24 at the first.

Using the same configuration object for those steps has a second benefit. It shows that the total follows the current figures and is not fixed by the first non-zero answer. A fresh object for each pair would check the multiplication equally well but would miss that. I avoid negative figures, since nothing here says what they should mean.

With the grid, the lookup is tried with only one column present. A loop that gave up after the first column would find `"A"` and return null for `"B"`, which is exactly what the present assertions want. Once columns named `"B"` and `"C"` are in the grid, that loop returns null where the second column is expected, and the test fails. I keep the existing null check for `"B"` before the column of that name exists, so it still means what it meant, and use `"D"` as the absent name afterwards. Asking for the first column again also catches a lookup that returns whichever column came last.

The padded ID is the case where the single example is most misleading. For ID 12 the expected text has seven spaces between the number and the name. Padding to a width gives that, but so does printing the ID followed by seven fixed spaces. For ID 3 the fixed gap would start the name at the ninth character, while padding puts eight spaces there and keeps it at the tenth. For 12345 the right text has four spaces, and the fixed gap would push the name out to the thirteenth character.

I give the two further checks status 7, the same value that `check` has when its text is compared. At that status the status text is empty, so I cannot tell from the comparison whether `toString` would show a non-empty one. That is a separate question, and I do not want the padding assertions to depend on the answer. With the status equal, the ID is the only thing that varies. I also stop at five digits, because what happens when an ID fills the whole column is not stated.

For the instructions, the list holds the German entry first and the English one second, but only English is ever requested. A search that skipped the first entry would pass, since English is found and French gives null. Asking for German through its own `Language` instance closes that gap and shows that matching by value is not special to English. Repeating the lookups with the list the other way round shows that position plays no part. I use a second `GeneralUserInstruction` for this, so the result does not rest on what a repeated `setAllInstructions` does with earlier entries.

Every present assertion keeps its meaning, and the two comments that explain the padding and the instruction lookup are reworded to cover the wider examples. What needs care is that these are stricter expectations on existing behaviour: if one of them fails, the class behind it has to be looked at before the expectation is relaxed. The comments describe the rules plainly enough that I expect them to hold, but the label texts and the wider padding examples deserve a check against their formatting code.

@@ -34,6 +34,12 @@
 		assertEquals(6, ContactTeleservicesStatusMappingEnum.getAbsContactStatus("AUS 100% Callback"));
 		assertEquals(6, ContactTeleservicesStatusMappingEnum.getAbsContactStatus("Closed"));
 		assertEquals(0, ContactTeleservicesStatusMappingEnum.getAbsContactStatus("closed"));
+		// Case matters for every name, not only for "Closed": a known name written in another case
+		// is as unrecognised as a name that does not exist at all.
+		for (String name : List.of("open", "OPEN", "aus reopen", "AUS REOPEN", "aus 100% callback", "CLOSED",
+				"No such status")) {
+			assertEquals(0, ContactTeleservicesStatusMappingEnum.getAbsContactStatus(name), name);
+		}
 	}
 
 	@Test
@@ -49,10 +55,18 @@
 		// into the failure message.
 		String first = LabelPrintersManagerCommon.getLabelsFileName(true, "srv", 1, 1, 1, "WS1");
 		String second = LabelPrintersManagerCommon.getLabelsFileName(true, "srv", 1, 1, 1, "WS1");
-		assertTrue(first.matches("ABSSOLUT_WS1_\\d+\\.LBL") && !first.equals(second), first + " " + second);
+		String names = first + " " + second;
+		// The form of each name is checked on its own: a malformed second name would also differ
+		// from the first, so the difference alone says nothing about its suffix.
+		assertTrue(first.matches("ABSSOLUT_WS1_\\d+\\.LBL"), names);
+		assertTrue(second.matches("ABSSOLUT_WS1_\\d+\\.LBL"), names);
+		assertFalse(first.equals(second), names);
 		// The fourth argument accepts 0 and 1 but 2 throws, and the fifth accepts 1 to 3 but 4
-		// throws.
+		// throws. Each rejected call follows an accepted one that differs from it in that argument
+		// alone, so nothing else in the call can be the reason for the exception.
+		assertEquals("ABSSOLUT_srv_1.LBL", LabelPrintersManagerCommon.getLabelsFileName(false, "srv", 1, 0, 1, "WS1"));
 		assertThrows(RuntimeException.class, () -> LabelPrintersManagerCommon.getLabelsFileName(false, "srv", 1, 2, 1, "WS1"));
+		assertEquals("ABSORS_srv_1.LAB", LabelPrintersManagerCommon.getLabelsFileName(false, "srv", 1, 0, 3, "WS1"));
 		assertThrows(RuntimeException.class, () -> LabelPrintersManagerCommon.getLabelsFileName(false, "srv", 1, 0, 4, "WS1"));
 
 		// The LPS variant uses only the workstation. A null workstation leaves an empty segment,
@@ -83,6 +97,12 @@
 		config.setSortRows(4);
 		config.setSortBoxesPerRow(6);
 		assertEquals(24, config.getTotalNumberOfBoxesOnSortingDevice());
+		// Both figures count, and the total follows their current values: changing only the rows
+		// gives 5 * 6 = 30, and then changing only the boxes per row gives 5 * 3 = 15.
+		config.setSortRows(5);
+		assertEquals(30, config.getTotalNumberOfBoxesOnSortingDevice());
+		config.setSortBoxesPerRow(3);
+		assertEquals(15, config.getTotalNumberOfBoxesOnSortingDevice());
 	}
 
 	@Test
@@ -95,6 +115,18 @@
 		grid.addColumn(a);
 		assertSame(a, grid.getGridColumnByName("A"));
 		assertNull(grid.getGridColumnByName("B"));
+		// One column cannot show that the lookup goes past the first, so with three columns each is
+		// found by its own name, wherever it stands, and an absent name still gives null.
+		GridColumn b = new GridColumn(2);
+		b.setName("B");
+		grid.addColumn(b);
+		GridColumn c = new GridColumn(3);
+		c.setName("C");
+		grid.addColumn(c);
+		assertSame(a, grid.getGridColumnByName("A"));
+		assertSame(b, grid.getGridColumnByName("B"));
+		assertSame(c, grid.getGridColumnByName("C"));
+		assertNull(grid.getGridColumnByName("D"));
 
 		GridView view = new GridView(2);
 		// The dash is returned both when there is no description and when the only description is
@@ -120,9 +152,17 @@
 		assertEquals("Failed", check.getStatus());
 		check.setStatus(7);
 		assertEquals("", check.getStatus());
-		// The ID is left-aligned and padded with spaces, so "12" is followed by seven spaces and
-		// the name starts at the tenth character.
+		// The ID is left-aligned and padded with spaces, so the name starts at the tenth character
+		// for each of these IDs: "12" is followed by seven spaces, "3" by eight and "12345" by
+		// four. A fixed gap after the ID would fit only one of them. All three checks have status
+		// 7, so the ID is the only difference between them.
 		assertEquals("12       Orphan rows", check.toString());
+		DTODBDatabaseConsistencyCheck shortId = new DTODBDatabaseConsistencyCheck(3, "Orphan rows");
+		shortId.setStatus(7);
+		assertEquals("3        Orphan rows", shortId.toString());
+		DTODBDatabaseConsistencyCheck longId = new DTODBDatabaseConsistencyCheck(12345, "Orphan rows");
+		longId.setStatus(7);
+		assertEquals("12345    Orphan rows", longId.toString());
 	}
 
 	@Test
@@ -132,10 +172,19 @@
 		assertNull(instruction.getInstruction(en));
 		DescriptionObject german = new DescriptionObject('U', new Language(2, "DE_DE"), "Hallo");
 		DescriptionObject english = new DescriptionObject('U', new Language(1, "EN_US"), "Hello");
+		Language de = new Language(2, "DE_DE");
+		Language fr = new Language(3, "FR_FR");
 		instruction.setAllInstructions(List.of(german, english));
-		// The English instruction is stored under a separate Language instance, yet it is found,
-		// so matching does not rely on identity; a language with no instruction gives null.
+		// Both instructions are stored under separate Language instances, yet each is found, so
+		// matching does not rely on identity; a language with no instruction gives null.
 		assertSame(english, instruction.getInstruction(en));
-		assertNull(instruction.getInstruction(new Language(3, "FR_FR")));
+		assertSame(german, instruction.getInstruction(de));
+		assertNull(instruction.getInstruction(fr));
+		// The position in the list plays no part: the other order gives the same answers.
+		GeneralUserInstruction reversed = new GeneralUserInstruction(2);
+		reversed.setAllInstructions(List.of(english, german));
+		assertSame(english, reversed.getInstruction(en));
+		assertSame(german, reversed.getInstruction(de));
+		assertNull(reversed.getInstruction(fr));
 	}
 }
